The provider hands out a row URI from every successful insert (the table URI with the row id appended), but it cannot resolve such URIs itself. Passing one back to query, update, delete or getType fails with "Unknown URI". Callers that want to reread or change one article, media item or slideshow entry have to rebuild an id selection by hand.

Row URIs should work everywhere except insert. Query, update and delete on a row URI should affect only that row. getType should report a single-item type. Observers of the whole table should still hear about changes made through a row URI.

Right now the UriMatcher knows only three paths, one per table name under the authority. getTable maps those three codes to table names and throws IllegalArgumentException("Unknown URI ...") for anything else. query, update, delete and getType all go through getTable, so every operation accepts only the directory URIs.

insert builds its return value with ContentUris.withAppendedId(uri, id). For an article that is content://<authority>/article_table/7, which has one path segment more than the matcher knows. The provider therefore returns URIs it refuses to accept. Any caller that keeps the returned URI and hands it back, for a query or a ContentProviderOperation.newUpdate, gets the "Unknown URI" exception. Back references inside a batch work only because they parse the id out of the URI and never resolve it.

The usual fix for a content provider is an item path per table. I want matcher codes for article_table/#, media_table/# and slideshow_table/#, and getTable should resolve each to the same table as its directory code. The "#" wildcard matches digits only, so a non-numeric last segment still fails to match and still throws the old exception. That lets ContentUris.parseId on a matched item URI rely on a numeric segment.

The key question is which column the id in an item URI refers to. insert returns the value of insertWithOnConflict, which is the SQLite rowid. For articles that already exist, findArticleId reads ArticleTableColumns._ID and the code uses it the same way, so for articles _ID is the rowid. I don't know whether the media and slideshow tables declare an _id column at all. What they certainly have is the rowid that insertWithOnConflict reports. So I restrict item URIs by "rowid = ?" in every table. That is the column whose value insert placed in the URI, and for articles it matches _ID as well. A ROW_ID constant keeps that choice in one place.

For the restriction itself I want two small helpers rather than a branch in each of query, update and delete. One returns the selection: unchanged for a directory URI, "rowid = ?" for an item URI with no selection, and "rowid = ? AND (selection)" otherwise. The parentheses matter because a caller's selection may contain OR. The other returns the arguments with the row id first, since the rowid placeholder comes first in the combined string. A caller whose selection has placeholders and arguments keeps them aligned: the combined string has one extra leading "?" and the array one extra leading value. A caller who inlines values and passes null arguments gets a one-element array.

Here is one example. Take update(content://<authority>/article_table/7, values, "favouritearticle != 1", null). Today it throws "Unknown URI content://<authority>/article_table/7". Afterwards it runs the update on article_table with "rowid = ? AND (favouritearticle != 1)" and arguments ["7"]. It changes at most that one row, and only if it isn't a favourite. A second example: query on the same URI with selection null becomes "rowid = ?" with ["7"] and returns one row or none.

getType needs to distinguish the two forms. Directory URIs keep exactly the string they get today, "vnd.android.cursor.dir/vnd." plus authority, dot and table name. Item URIs get "vnd.android.cursor.item/..." with the same suffix. I check isItemUri before getTable. For an unknown URI isItemUri is false, getTable then throws the same exception as before, and that caller sees no change.

insert is where the new codes must not leak through. With getTable now resolving item URIs, an insert into article_table/7 would quietly insert into article_table and return article_table/7/12. That is nonsense, and today it is an error. So insert rejects item URIs up front with the same IllegalArgumentException and the same "Unknown URI" text it throws now. The only valid insert target stays the table URI, and the row URI is what comes back. Because of this early return, the rest of insert only ever sees directory URIs. Its ARTICLES check, its notifyChange(uri) and its withAppendedId(uri, id) keep their present meaning.

Notifications need some thought. A cursor from an item URI gets that item URI as its notification URI, exactly as query does for directory URIs now. Cursor registration observes descendants, and ContentResolver.notifyChange on the table URI reaches observers registered below it, so those cursors refresh when the table changes. The reverse is weaker. A notification on content://<authority>/article_table/7 reaches an observer on the table URI only if that observer asked for descendants. So update and delete through an item URI should notify the table's CONTENT_URI rather than the item URI. I take CONTENT_URI from the column classes that applyBatch already uses for its end-of-batch notifications. A getNotifyUri helper does this mapping. For directory URIs it returns the URI unchanged, so present directory notifications are untouched. The mInBatch suppression still applies, since the helper only chooses the URI handed to notifyChange.

Batches gain the most from this. ContentProviderOperation.newUpdate or newDelete can now target the URI returned by an earlier newInsert, even across batches. Inside applyBatch these still run in the single transaction and still produce no notifications until the end. At the end, the three table URIs are notified as today, and they cover item-URI cursors through the descendant rule.

There are some edge cases. Media and slideshow inserts use CONFLICT_REPLACE, which deletes the clashing row and inserts a new one. Unless the caller supplies the primary key, the new row may get a different rowid, so an item URI from an earlier insert can go stale and match nothing. update and delete then return 0 and notify nothing, which is correct. Deleting an article through its item URI still cascades to its media and slideshow rows through the foreign-key pragma. Only the article table URI is notified, exactly as a directory delete behaves today. An id too large for a long never gets this far unnoticed: parseId throws NumberFormatException on it, and the matcher has already accepted it as digits.

I am not adding anything beyond the per-row URIs. There are no new query parameters and no change to the pass-through handling of sort orders and selections on directory URIs. The class comment currently says "one URI per table", which becomes false, so it needs to describe both URI forms, the row restriction and the notification rule.

A test should pin several things down. getType on a directory URI is unchanged and on an item URI it carries the item prefix. Querying the URI returned by an article insert yields exactly that row, and a selection on an item URI can narrow it to nothing. Updating and deleting through an item URI touch only that row and notify an observer registered on the table URI without descendants. Inserting into an item URI still throws IllegalArgumentException. A batch can also update a row by the URI an earlier batch's insert returned.

@@ -15,8 +15,11 @@
 
 /**
  * The articles provider (authority com.garrobex.mobile.engadget.articles.provider) over
- * {@link EngadgetDBHelper}: one URI per table (article_table, media_table, slideshow_table),
- * selections and sort orders passed through as given.
+ * {@link EngadgetDBHelper}: one directory URI per table (article_table, media_table,
+ * slideshow_table) and one item URI per row below it, the row id appended as {@link #insert}
+ * returns it. Selections and sort orders are passed through as given; on an item URI the
+ * selection is further restricted to that row. Changes made through an item URI notify the
+ * observers of its table's URI. Inserting is only possible into a table's URI.
  * <p>
  * Inserting an article whose guid is already stored updates that row and returns its URI, so a
  * batch may queue the same article twice and back references still get the row id. Media and
@@ -30,6 +33,12 @@
     private static final int ARTICLES = 1;
     private static final int MEDIA = 2;
     private static final int SLIDESHOWS = 3;
+    private static final int ARTICLE_ID = 4;
+    private static final int MEDIA_ID = 5;
+    private static final int SLIDESHOW_ID = 6;
+
+    /** The row id every table has, the id {@link #insert} appends to the URI it returns. */
+    private static final String ROW_ID = "rowid";
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -37,6 +46,9 @@
         sUriMatcher.addURI(AUTHORITY, ArticleTableColumns.TABLE_NAME, ARTICLES);
         sUriMatcher.addURI(AUTHORITY, MediaTableColumns.TABLE_NAME, MEDIA);
         sUriMatcher.addURI(AUTHORITY, SlideshowTableColumns.TABLE_NAME, SLIDESHOWS);
+        sUriMatcher.addURI(AUTHORITY, ArticleTableColumns.TABLE_NAME + "/#", ARTICLE_ID);
+        sUriMatcher.addURI(AUTHORITY, MediaTableColumns.TABLE_NAME + "/#", MEDIA_ID);
+        sUriMatcher.addURI(AUTHORITY, SlideshowTableColumns.TABLE_NAME + "/#", SLIDESHOW_ID);
     }
 
     private EngadgetDBHelper mOpenHelper;
@@ -65,30 +77,94 @@
     private static String getTable(Uri uri) {
         switch (sUriMatcher.match(uri)) {
             case ARTICLES:
+            case ARTICLE_ID:
                 return ArticleTableColumns.TABLE_NAME;
             case MEDIA:
+            case MEDIA_ID:
                 return MediaTableColumns.TABLE_NAME;
             case SLIDESHOWS:
+            case SLIDESHOW_ID:
                 return SlideshowTableColumns.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    private static boolean isItemUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case ARTICLE_ID:
+            case MEDIA_ID:
+            case SLIDESHOW_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The URI to notify after a change made through {@code uri}: the table's URI for an item URI,
+     * so observers of the whole table hear of single-row changes, else {@code uri} itself.
+     */
+    private static Uri getNotifyUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case ARTICLE_ID:
+                return ArticleTableColumns.CONTENT_URI;
+            case MEDIA_ID:
+                return MediaTableColumns.CONTENT_URI;
+            case SLIDESHOW_ID:
+                return SlideshowTableColumns.CONTENT_URI;
+            default:
+                return uri;
+        }
+    }
+
+    /** The selection, restricted to the row an item URI names. */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /** The selection arguments, the row id of an item URI first, to match {@link #getSelection}. */
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + getTable(uri);
+        String kind = isItemUri(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + AUTHORITY + "." + getTable(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = getDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = getDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItemUri(uri)) {
+            // Rows are inserted through their table's URI; the item URI is what comes back.
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         String table = getTable(uri);
         SQLiteDatabase db = getDatabase();
         long id;
@@ -129,18 +205,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = getDatabase().update(getTable(uri), values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(getNotifyUri(uri));
         }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = getDatabase().delete(getTable(uri), getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(getNotifyUri(uri));
         }
         return count;
     }
